When a group membership is copied, the new membership is constructed in two near-identical blocks that differ only in the member passed. The separator test is also repeated later in the class. State each once, so the variants cannot drift apart, with no change in behaviour.

createTarget branches on whether the source member is a SeparatorReadView, and each branch ends in its own six-argument GroupMembershipWriteView construction. Five of those arguments are identical: null, the target group id, null, false and null. Only the third differs, being either the result of a SeparatorDuplicator or the source member itself. Anyone changing one of the fixed arguments has to remember to do it twice. The same instanceof test appears again in duplicate(), where it decides whether col_coord goes into propertiesToskip.

I want a single construction with the choice made in the member argument, and a small private isSeparatorMember() that both methods ask. The obvious alternative is a local variable holding the member, but that means naming a type common to the duplicated separator and getMember(), which this code never spells out. A conditional expression in the argument avoids that, since both operands are already accepted in that position today. The helper is private because createTarget probably runs during construction, and an overridable method would be an unwelcome hook there.

For a separator member, the present code casts it, builds a SeparatorDuplicator with this as parent, and passes duplicator.duplicate() as the third argument; the new expression does the same without the two locals. For any other member, the present else branch passes getSource().getMember() straight through, and so does the new one. A null member fails instanceof both ways and is still passed as null. In duplicate(), a separator reaching the check still gets col_coord added and any other member still adds nothing.

No signature changes, so GroupDefinitionDuplicator can keep constructing this class and handing the result of duplicate() to setMember. The comment above the branch remains accurate, because it describes which member is used rather than how the code is laid out. A test should pin down both kinds of member: a separator yields a duplicated member in the target group, and another member arrives as the same object. It should also confirm that only the separator skips col_coord when its column is over the limit.

@@ -53,27 +53,19 @@
 	{
 		// A separator is copied with this duplicator as its parent synchronizer. Every other
 		// member is given to the new membership as it is.
-		if(getSource().getMember() instanceof SeparatorReadView)
-		{
-			SeparatorReadView separator = (SeparatorReadView)getSource().getMember();
-            SeparatorDuplicator duplicator = new SeparatorDuplicator(separator, this);
-            
-            return new GroupMembershipWriteView(null, 
+		return new GroupMembershipWriteView(null, 
 					getTargetGroupId(), 
-					duplicator.duplicate(), 
+					isSeparatorMember()
+						? new SeparatorDuplicator((SeparatorReadView)getSource().getMember(), this).duplicate()
+						: getSource().getMember(), 
 					null, 
 					false, 
 					null);
-		}
-		else
-		{
-			return new GroupMembershipWriteView(null, 
-						getTargetGroupId(), 
-						getSource().getMember(), 
-						null, 
-						false, 
-						null);
-		}
+	}
+
+	private boolean isSeparatorMember()
+	{
+		return getSource().getMember() instanceof SeparatorReadView;
 	}
 
 	public GroupMembershipWriteView duplicate() throws WTException 
@@ -101,7 +93,7 @@
 						logger.debug("memebership column:" + aCol);
 						logger.debug("Duplication will failed, memebership column exceed maximum allowed columns for group memebership:" + getSource().getName());
 					}
-					if(getSource().getMember() instanceof SeparatorReadView)
+					if(isSeparatorMember())
 					{
 						propertiesToskip.add("col_coord");
 					}
